The layout callback in this listener is harder to follow than its two behaviours deserve. The overlay behaviour sits under two nested conditions with a bare return at every exit, and its locals stay in scope for the search behaviour below it. The search behaviour measures its anchor twice and packs the icon inset rule into one very long expression. Make each behaviour readable on its own, with every condition and measurement stated once. Overlay bounds, drop-down offset and drop-down width must come out exactly as they do today, and the listener's public surface must not change.

The callback chooses between two unrelated jobs with a switch on `kind`. Case 0 matches an overlay drawable to an anchor view, and the default case sizes a search drop-down. The results are right; the trouble is the shape. In case 0 the useful work is three calls on `anchor` and `overlay`, and they sit inside a visibility check and a null check. Each level then ends in its own `return`, three in all, though every one of them leads to the same place.

A second cause is scope. All cases of a Java switch share one block, so `itemView` and `anchor` are still declared names when the default case begins, even though they mean nothing there. That case has an anchor of its own, `dropDownAnchor`, so a reader has to keep the two apart. Giving the overlay work its own method, `syncOverlayBounds`, ends that overlap and lets the two conditions become one early exit. After it, the rect, the bounds and `updateAnchor` follow in a straight line.

I could flatten both cases in place with early returns. That would remove the nesting, but it would leave the shared scope and re-indent the whole drop-down calculation for little gain. The search case has only one condition, `width > 1`, and what follows reads in order. I leave that structure alone and deal with the two things that really clutter it: the repeated measurement and the inset expression. I also keep the switch, since it states the choice of behaviour plainly, and `kind` and `target` remain public final fields with the same constructor.

The repeated measurement is small but misleading. The code reads `dropDownAnchor.getWidth()` into `width`, tests it, and then calls `getWidth()` again in the `setDropDownWidth` argument. A reader has to ask whether the second call can differ. Between the two there are only padding, dimension, layout direction and `ViewFlags.flag` reads and the horizontal offset setter, and layout runs on the UI thread, so it should not. Using `width` in both places makes it clear that the value tested is the value applied, and `dropDownAnchor` then has no reason to exist.

The inset rule is the other piece. When `L0` is true the inset is the sum of two dimension resources, otherwise it is 0, and `resources` is fetched up front only to serve that sum. I move the rule into `getIconInset`, which returns 0 at once when `L0` is false and looks up the resources only when it needs them. So with `L0` false, `getContext().getResources()` is no longer called. That is a plain getter chain whose result goes unused today in that situation, so I expect nobody to notice.

Take an anchor 300 wide with field padding 16, background padding 8 on each side and `L0` false. Today the width passed on is (300 + 8 + 8 + 0) - 16, which is 300, and the left-to-right offset is 16 - (8 + 0), which is 8. Afterwards `getIconInset` gives 0 and the same sums give 300 and 8. If `L0` is true and the two dimensions come to 48, both forms give a width of 348 and a left-to-right offset of -40.

For the overlay, take a visible anchor of 200 by 100 with no scroll and an overlay present. Both forms set the bounds to (0, 0, 200, 100) and then call `updateAnchor(anchor, null)`. If the anchor is invisible or gone, the present code fails the test against 0 and returns, and the new condition against `View.VISIBLE`, which is that same 0, also leaves early. The overlay field is now read before the visibility check instead of after it, but a field read has no effect of its own, and a null overlay still means nothing happens.

Some details need care. The cast to `ItemLayout` stays at the call inside case 0, so a target of the wrong type still fails with `ClassCastException` under the same `kind`. Case 0 has to end in `break`, or it would fall through into the search cast. The local `flag`, read from `ViewFlags`, looks idle, but reading a static field can initialise its class, so I leave it where it is. The comments on the drawing rect and the inset move with the code they describe.

A test should pin the outcomes on both sides. For kind 0 that means a visible anchor, an invisible one and a null overlay, with bounds and `updateAnchor` checked only in the first. For the search kind it means anchor widths of 1 and 2 around the threshold, `L0` true and false, and both layout directions, checking offset and width. The same expectations should hold before and after, which is the real measure of this work.

@@ -28,47 +28,52 @@
         this.target = viewGroup;
     }
 
+    // Keeps the overlay drawable on the bounds of the visible anchor view.
+    private static void syncOverlayBounds(AnchoredItemView itemView) {
+        View anchor = itemView.anchorView;
+        OverlayDrawable overlay = itemView.overlayDrawable;
+        // Hidden or gone anchors, or a missing overlay, leave the drawable untouched.
+        if (anchor.getVisibility() != View.VISIBLE || overlay == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        // getDrawingRect fills the rect in the anchor's own coordinates, offset by its scroll
+        // position.
+        anchor.getDrawingRect(rect);
+        overlay.setBounds(rect);
+        overlay.updateAnchor(anchor, null);
+    }
+
+    // When L0 is true, the icon width plus the text left padding is added as an extra inset.
+    // Otherwise it is 0.
+    private static int getIconInset(SearchView searchView) {
+        if (!searchView.L0) {
+            return 0;
+        }
+        Resources resources = searchView.getContext().getResources();
+        return resources.getDimensionPixelSize(R_2.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R_2.dimen.abc_dropdownitem_text_padding_left);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Any kind other than 0 takes the SearchView branch, so the target must match the chosen
         // kind or the cast throws ClassCastException.
         switch (this.kind) {
             case 0:
-                // Keeps the overlay drawable on the bounds of the visible anchor view.
-                AnchoredItemView itemView = (ItemLayout) this.target;
-                View anchor = itemView.anchorView;
-                // Visibility 0 is View.VISIBLE. Hidden or gone anchors, or a missing overlay,
-                // leave the drawable untouched.
-                if (anchor.getVisibility() == 0) {
-                    OverlayDrawable overlay = itemView.overlayDrawable;
-                    if (overlay != null) {
-                        Rect rect = new Rect();
-                        // getDrawingRect fills the rect in the anchor's own coordinates, offset by
-                        // its scroll position.
-                        anchor.getDrawingRect(rect);
-                        overlay.setBounds(rect);
-                        overlay.updateAnchor(anchor, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                syncOverlayBounds((ItemLayout) this.target);
+                break;
             default:
                 // Aligns the drop-down's offset and width with the search field.
                 SearchView searchView = (SearchView) this.target;
-                View dropDownAnchor = searchView.w0;
-                int width = dropDownAnchor.getWidth();
+                int width = searchView.w0.getWidth();
                 // Widths of 0 or 1, such as before the anchor is laid out, skip the update.
                 if (width > 1) {
-                    Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.q0.getPaddingLeft();
                     Rect padding = new Rect();
                     boolean flag = ViewFlags.flag;
                     // Layout direction 1 is right-to-left.
                     boolean isRtl = searchView.getLayoutDirection() == 1;
-                    // When L0 is true, the icon width plus the text left padding is added as an
-                    // extra inset. Otherwise it is 0.
-                    int dimensionPixelSize = searchView.L0 ? resources.getDimensionPixelSize(R_2.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R_2.dimen.abc_dropdownitem_text_padding_left) : 0;
+                    int dimensionPixelSize = getIconInset(searchView);
                     AutoCompleteTextView autoCompleteTextView = searchView.o0;
                     autoCompleteTextView.getDropDownBackground().getPadding(padding);
                     // For example, in left-to-right layout with paddingLeft 16, padding.left 8 and
@@ -76,10 +81,8 @@
                     autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -padding.left : paddingLeft - (padding.left + dimensionPixelSize));
                     // Continuing the example with anchor width 300 and padding.right 8, the width
                     // is 300 + 8 + 8 + 0 - 16 = 300.
-                    autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + padding.left + padding.right + dimensionPixelSize) - paddingLeft);
-                    return;
+                    autoCompleteTextView.setDropDownWidth((width + padding.left + padding.right + dimensionPixelSize) - paddingLeft);
                 }
-                return;
         }
     }
 }
